The check-and-sign import template always ends at its header row, so whoever fills it in has to type every sequence number by hand before entering notice numbers. That is tedious and easy to get wrong for a long batch.

Let the download request carry an optional `rows` parameter. The template should then contain that many lines below the header, numbered from 1, with the notice number left blank. Cap it at 500 lines; larger values get 500. Without the parameter, or when it is blank, not a valid integer, zero or negative, the template must stay as it is today.

The download builds one sheet, and the last thing it writes before the response is prepared is the header row, through a single addRow call with a height of 16. The file's opening comment describes the result: two title rows, then a header naming the sequence-number and notice-number columns. Nothing follows the header, so the sequence column is a column the template asks for but never helps with.

That gap is a matter of usability, not correctness. A person preparing forty notices types 1 to 40 or drags a fill handle, and a skipped or doubled number is a mistake the template could have prevented. The numbers are entirely predictable, so the server can write them. The notice numbers are not, so they stay blank for the user.

I want the count to arrive with the request. The controller calls downloadData(request, response), and that signature can stay exactly as it is, because the request object already carries any query or form parameter. An overload with an extra int argument would be tidier to call from Java, but it would do nothing until the controller changed too. Reading a parameter named rows makes the option usable straight away and leaves the existing call compiling and behaving as before.

The other design I consider is always writing a fixed number of numbered rows. I reject it because it changes the file for everyone who downloads it today. It also raises a question about the import side: a row with a sequence number and an empty notice number may be skipped there, or may be reported as incomplete. That still has to be checked. With an opt-in count the default template carries no such risk, and a user who asks for the number of rows they need leaves few or none unfilled.

The count needs an upper bound, since each requested row turns into real cells in a workbook that is built before it is sent. I settle on 500, which is generous for a batch that is filled in by hand and small enough to build without a noticeable delay. A larger request gets 500 rows instead of a refusal, because a template with many numbered rows is still useful to the person who asked for it. The reduction is logged as a warning with both figures, so it can be traced.

For values that make no sense I fall back to the template without numbered rows. A missing or blank parameter is the ordinary case and returns 0 quietly. Text that does not parse as an integer returns 0 with a warning, and zero or a negative number also comes out as 0. Failing the download over an optional convenience would be harsh, and the opening comment already says that errors while writing are only logged, so there is no established way here of telling the client about a bad argument.

One consequence deserves to be explicit. A number too large for an int, such as 99999999999, makes Integer.parseInt throw, so it counts as unreadable and yields no numbered rows, whereas 800 is reduced to 500. I could parse into a wider type to treat both alike, but nobody asks for eleven digits' worth of rows on purpose, and falling back to the plain template is harmless. The comment on the reading method says that such values count as invalid.

Some concrete values make the difference plain. With rows=3 the present code ignores the parameter and the sheet ends at the header. Under the new lines the header is followed by three rows whose first cells are "1", "2" and "3" and whose second cells are empty strings. With rows=abc the present code again produces the header only, and the new code does the same, after logging a warning. With rows=800 the result goes from no numbered rows to 500, the last one holding "500".

I read the count before the ExcelFile is created. The value depends only on the request, and reading it first means that if fetching the parameter ever fails, no workbook has been opened yet. The rows themselves are written immediately after the header's addRow, which keeps the order of the sheet obvious and leaves the response handling untouched.

The numbered rows get their own format, set once ahead of the loop and covering columns A and B. Setting it once, and not for every row, matters because an .xls workbook can hold only a limited number of cell styles, and setCellsFormat probably creates some. I expect a format to stay in force for all following addRow calls on the sheet, though that has to be confirmed in ExcelFile; if it did not, the numbers would still be written, only with plainer cells. The second cell is an empty string and not null, so addRow receives a real value for both columns. When the count is 0 the method returns before touching the format, so the default path makes no additional calls on the workbook.

The opening comment has to change as well, since it calls the template empty and says nothing about numbered rows. The method comment on downloadData should name the parameter and its limit, because that is where somebody wiring up the page will look. The parameter name, the limit and the row height become constants next to the existing ones, so the limit used for the comparison and the one printed in the warning cannot drift apart.

A test should drive downloadData with a mocked request and response and open the resulting bytes as a workbook. It should pin that no parameter gives a sheet ending at the header, that rows=3 gives exactly the numbers 1 to 3 with blank notice cells, and that 500 and 501 both give 500 numbered rows. Blank text, abc, 0 and -5 should each match the sheet produced without the parameter. Those cases cover every branch of the reading method, and the boundary at 500 is the one most easily broken by a later change to the comparison.

@@ -1,9 +1,10 @@
 /*
- * Builds an empty one-sheet import template for batch check-and-sign of invoicing notices and
+ * Builds a one-sheet import template for batch check-and-sign of invoicing notices and
  * streams it to the client as an .xls attachment. The sheet gets two yellow title rows, each
  * merged across columns A and B, followed by a header row naming the sequence-number column and
- * the notice-number column. Errors while writing are only logged, and the workbook is closed
- * whether or not the write succeeds.
+ * the notice-number column. The request may ask for a number of rows below the header that already
+ * carry their sequence number; without that the template ends at the header row. Errors while
+ * writing are only logged, and the workbook is closed whether or not the write succeeds.
  */
 package com.zenronix.pfsc.controller.rest.dataexport;
 
@@ -28,6 +29,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FscExportCheckSignTemplateService.class);
     private static final String MSIE = "msie";
     /**
+     * 请求参数名：表头下方预先编号的行数（可选）
+     */
+    private static final String ROWS_PARAMETER = "rows";
+    /**
+     * 预先编号行数的上限
+     */
+    private static final int MAX_NUMBERED_ROWS = 500;
+    /**
+     * 预先编号行的行高
+     */
+    private static final int NUMBERED_ROW_HEIGHT = 16;
+    /**
      * This single name is used three times: as the sheet name, as the text of the second title row
      * and as the download file name.
      */
@@ -35,8 +48,14 @@
 
     /**
      * 模板下载
+     * <p>
+     * 可选请求参数 rows：表头下方预先填好序号的行数，最多 500 行；
+     * 不传、为空、不是有效整数或不大于 0 时，模板只包含标题和表头
      */
     public void downloadData(HttpServletRequest request, HttpServletResponse response) {
+
+        //先读取参数，再创建Excel
+        int numberedRows = getNumberedRowCount(request);
 
         ExcelFile excel = new ExcelFile(false);
         int sheetIdx = 0;
@@ -91,6 +110,9 @@
         //向excel对象中添加数据
         excel.addRow(sheetIdx, headTitles, 16);
 
+        //按需填充已编号的空白行
+        addNumberedRows(excel, sheetIdx, numberedRows);
+
 
         try {
             response.setContentType("application/x-download;charset=utf-8");
@@ -118,4 +140,46 @@
 
     }
 
+    /**
+     * 读取需要预先编号的行数
+     *
+     * @return 0 到 MAX_NUMBERED_ROWS 之间的行数；超出 int 范围的数字按无效整数处理，返回 0
+     */
+    private int getNumberedRowCount(HttpServletRequest request) {
+        String value = request.getParameter(ROWS_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The row count is only a convenience, so a bad value does not stop the download.
+            LOGGER.warn("模板行数参数不是有效整数，不填充编号行");
+            return 0;
+        }
+        if (rows > MAX_NUMBERED_ROWS) {
+            LOGGER.warn("模板行数{}超过上限，按{}行导出", rows, MAX_NUMBERED_ROWS);
+            return MAX_NUMBERED_ROWS;
+        }
+        return Math.max(rows, 0);
+    }
+
+    /**
+     * 在表头下方添加已填好序号的行，开票通知单号码留空
+     */
+    private void addNumberedRows(ExcelFile excel, int sheetIdx, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        // The format is set once for all rows, because an .xls workbook can hold only a limited
+        // number of cell styles.
+        String[] cellFormat = new String[2];
+        excel.setArrayValueByNames(cellFormat, "S,CV,,黑体:12", new String[]{"A", "B"});
+        excel.setCellsFormat(sheetIdx, cellFormat);
+        for (int i = 1; i <= rowCount; i++) {
+            excel.addRow(sheetIdx, new String[]{String.valueOf(i), ""}, NUMBERED_ROW_HEIGHT);
+        }
+    }
+
 }
